The date range picker doesn't open in the state a tab switch would give it. On first show, the start tab is bounded only by the builder's maximum, so the start can be scrolled past the end date until the user switches tabs. The start date passed to the builder is ignored in favour of the selected date. If no end date is given, the label and the OK result show a meaningless end. The dialog should open already constrained, honour the builder's start date, and fall back to the maximum bound for a missing end. Callers should also be able to open it on the end tab.

Today the constructor copies the builder's bounds and both dates, calls updateYearCount, runs setSelectedDate on builder.selectedDate against the builder's lower bound, and then calls initView. Inside initView, updateDateText runs before the wheels are even looked up. The comment there explains why that works: computeStartDate only reads the indices set by setSelectedDate, so the label starts at the selected date and the builder's end date. After that, initView wires the listeners and calls updateYearItems with the builder's bounds unchanged.

That order causes three problems. First, the start tab is active when the dialog opens, but its upper bound is the builder's maximum rather than the stored end date. The class promises that the start can never pass the end, yet that bound is only applied when the user leaves the start tab and comes back. Second, startYear, startMonth and startDay are copied from the builder, but the first label overwrites them from the selected date's indices. A caller who passes startDate without a matching dateChose therefore opens on today or on whatever dateChose held. Third, if endDate is never called, endYear, endMonth and endDay stay at zero. The label is then built from endYear - 1 = -1, which gives "-10000", and OK reports that same string as the end.

Here is a concrete case in DAY mode. The builder has minYear 2019, maxYear 2021, minMonth 1, maxMonth 12, minDay 1, maxDay 31, startDate(2020, 3, 1), endDate(2021, 4, 10) (shown as 20200410) and dateChose("20200901"). The wheels open on 2020-09-01, and the last year lists all twelve months, because the wheels are built straight from the selected date's indices with the builder's bounds unchanged. The label reads "20200901~20200410", with the start after the end, and the March start is lost.

I want opening to follow the same route as a tab click. The new class comment spells out what a tab switch does: the start tab takes the end date as its upper bound, and the end tab takes the start date as its lower bound. So initView no longer calls updateYearItems directly. It now calls updateTabStyle, then showStartRange or showEndRange depending on selectionState, and then updateDateText. The label is now computed after the lists are rebuilt, so it reads the indices after clamping instead of the raw ones from setSelectedDate. The early updateDateText call and its comment go away, because the assumption they describe no longer holds.

That route parses the stored start or end date through setSelectedDate, so both dates must be real before initView runs. In the constructor, updateYearCount still runs first. An end year of zero or less is then replaced by the builder's maximum year, month and day. The maximum year is exclusive, just as endYear is stored one above the year shown, so it is copied across directly with no adjustment. A start year of zero or less is filled in by running setSelectedDate on the selected date and then computeStartDate, both against the builder's lower bound. No views are touched at that point. That fallback keeps the old behaviour for callers who rely on dateChose alone. For callers who pass startDate, it makes startDate take priority.

I considered keeping setSelectedDate(builder.selectedDate) as the only source and syncing startYear from it. That would preserve the bug that a given start date is ignored. I also considered giving dateChose priority over startDate. The Builder fills selectedDate with today's date by default, though, so there is no way to tell an explicit choice from the default. Letting a set start date win is the only rule that does what the call says. I document that priority on dateChose.

Routing the first show through the range setup exposes a gap in updateYearItems. Month and day indices are cut down when their lists are rebuilt, but yearIndex is passed to setInitPosition as it is. That matters now that a start date from the builder, or a selected date, can fall after the end date: the year wheel would get a position beyond its list. So updateYearItems clamps yearIndex to the last listed year, using Math.max with 0 so an empty year list still gets index 0. Month and day then cascade from the clamped year, as they already do. The method's comment is updated to match.

Here is the first example under the new code. The start tab range is minimum 2019-01-01, maxYear 2021, maxMonth 4 and maxDay 10, so yearCount is 2. setSelectedDate("20200301") gives yearIndex 1, monthIndex 2 (Calendar.MONTH is zero-based) and dayIndex 0. The last year lists 01月..04月, so index 2 is 03月. March is not the last month, so the day list is the full month and dayIndex 0 is 01日. The label is "20200301~20200410".

Now take the same builder without startDate, and with dateChose still "20200901". The constructor computes a start of 2020-09-01 against the 2019 minimum. Opening the start tab then gives monthIndex 8, which is cut down to 3 because only four months are listed. Month index 3 is the last month of the last year, so the days run 1..10 and dayIndex 0 stays. The label is recomputed as "20200401~20200410". The start can no longer open past the end.

The second feature is a Builder switch that opens the dialog on the end tab. Each tab's range depends on the other date, so this only works once both dates are guaranteed real, which the constructor now ensures. The constructor sets selectionState from the builder flag. initView calls updateTabStyle unconditionally so the highlight matches the open tab, whatever the layout's default styling is. It then picks showEndRange for the end tab. On the end tab, updateDateText calls computeEndDate, which reads from the clamped indices against a lower bound equal to the start date.

The tab click guards that return early when the clicked tab is already active now matter from the very first click. If the dialog opens on the end tab, a click on the end tab does nothing, and a click on the start tab rebuilds with the end as its upper bound. That is exactly what a user expects.

Callers will notice these changes. The start tab is bounded by the end date from the first frame. A given startDate is where the wheels open. A missing end date now reads and reports as the builder's maximum instead of "-10000". The DAY-mode caller builds the dialog through the Builder and keeps compiling unchanged. Builder.endDate keeps its one-above reading, and its comment now also states the default. The OK handler, the report format and the exclusive year storage stay as they are.

One case I leave alone is an end date below the builder's minimum. updateYearCount then logs and keeps the previous count, as it does today. Fixing that belongs to validating builder input, which is a separate concern.

A test should pin down several cases. The first example must open on 20200301 with the last year limited to 01月..04月. A start after the end must clamp to the end's last listed month, as in the second example. Omitting endDate must give a label ending in the builder maximum's displayed year. Opening on the end tab must list years starting at the start year and highlight the end tab. A builder with only dateChose must still open on that date when it is in range.

@@ -4,8 +4,10 @@
  * yearIndex, monthIndex and dayIndex are the shared state. setSelectedDate turns a date string
  * into these indices relative to the current lower bound, and the update*Items cascade rebuilds
  * the wheel lists from them. computeStartDate or computeEndDate then turns them back into calendar
- * values. Switching tabs changes the bounds, so the start date can never pass the end date or the
- * reverse. Year bounds and the stored end year are kept one above the year shown.
+ * values. Opening the dialog and switching tabs go through the same range setup: the start tab is
+ * bounded above by the end date and the end tab below by the start date, so the start date can
+ * never pass the end date or the reverse. Year bounds and the stored end year are kept one above
+ * the year shown.
  */
 package com.dalberix.dxw.base.view.dialog.pickerdialog;
 
@@ -86,7 +88,8 @@
 
     /**
      * The order matters here. updateYearCount and setSelectedDate need the bounds and mode copied
-     * first, and initView then builds the wheels from the indices setSelectedDate produced.
+     * first. Both dates are then made real, because initView opens the first tab through the same
+     * range setup as a tab click, which parses the stored start or end date into indices.
      */
     public DateStartEndPickerDialog(Context context, DateStartEndPickerDialog.Builder builder) {
         super(context);
@@ -115,9 +118,22 @@
         this.endYear = builder.endYear;
         this.endMonth = builder.endMonth;
         this.endDay = builder.endDay;
+        this.selectionState = builder.endTabFirst ? END_SELECTION : START_SELECTION;
 
         updateYearCount();
-        setSelectedDate(builder.selectedDate);
+        // An end date that was never given falls back to the builder's upper bound. maxYear is
+        // exclusive just like the stored endYear, so it is copied without adjustment.
+        if (endYear <= 0) {
+            endYear = initMaxYear;
+            endMonth = initMaxMonth;
+            endDay = initMaxDay;
+        }
+        // A start date that was never given is taken from the selected date, read against the
+        // builder's lower bound. No views are touched here.
+        if (startYear <= 0) {
+            setSelectedDate(builder.selectedDate);
+            computeStartDate();
+        }
         initView();
     }
 
@@ -258,8 +274,9 @@
     }
 
     /**
-     * Lists yearCount years starting at minYear and restores yearIndex, then cascades through
-     * months and days. This is the entry point for a full rebuild.
+     * Lists yearCount years starting at minYear and restores yearIndex, cut down to the last
+     * listed year, then cascades through months and days. This is the entry point for a full
+     * rebuild.
      */
     private void updateYearItems() {
         yearItems = new ArrayList<>();
@@ -267,6 +284,10 @@
             yearItems.add(format2LenStr(minYear + i) + "年");
         }
         yearLoop.setArrayList((ArrayList) yearItems);
+        // A date past the upper bound, such as a start after the end, lands on the last year.
+        if (yearIndex > yearItems.size() - 1) {
+            yearIndex = Math.max(yearItems.size() - 1, 0);
+        }
         yearLoop.setInitPosition(yearIndex);
 
         updateMonthItems();
@@ -407,10 +428,6 @@
         dateRangeText = contentView.findViewById(R.id.tv_select_date);
         startDateText = contentView.findViewById(R.id.tv_start_date_select);
         endDateText = contentView.findViewById(R.id.tv_end_date_select);
-        // Runs before the wheels are looked up. That works because computeStartDate only reads the
-        // indices set by setSelectedDate, so the label starts at the selected date and the
-        // builder's end date.
-        updateDateText();
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,7 +493,15 @@
             }
         });
 
-        updateYearItems();
+        // Opening goes through the same path as a tab click, so the first tab shown is already
+        // bounded by the other date, and the label is computed from the clamped wheel positions.
+        updateTabStyle();
+        if (selectionState == START_SELECTION) {
+            showStartRange();
+        } else {
+            showEndRange();
+        }
+        updateDateText();
 
         // Eight text rows give the wheel height, applied to the parent and to each wheel so the
         // three columns line up.
@@ -711,6 +736,10 @@
          */
         private String selectedDate;
         private int textSize;
+        /**
+         * Opens the dialog on the end tab instead of the start tab.
+         */
+        private boolean endTabFirst;
 
         /**
          * Defaults are YEAR mode, text size 16 and today as the selected date.
@@ -749,7 +778,8 @@
 
         /**
          * The end year is read as one above the displayed year: passing 2021 shows and reports the
-         * year 2020.
+         * year 2020. If no end date is given, the end defaults to the maximum bound, read the same
+         * way.
          */
         public DateStartEndPickerDialog.Builder endDate(int endYear, int endMonth, int endDay) {
             this.endYear = endYear;
@@ -804,8 +834,9 @@
         }
 
         /**
-         * Expects yyyyMMdd. An empty value skips preselection, and a value that cannot be parsed
-         * leaves yearIndex at its default of 0.
+         * Expects yyyyMMdd. It becomes the start date only when startDate is not given. An empty
+         * value skips preselection, and a value that cannot be parsed leaves yearIndex at its
+         * default of 0, so the start falls back to the minimum year.
          */
         public DateStartEndPickerDialog.Builder dateChose(String date) {
             this.selectedDate = date;
@@ -816,5 +847,14 @@
             this.textSize = textSize;
             return this;
         }
+
+        /**
+         * Opens the dialog on the end tab instead of the start tab. Either way, the open tab is
+         * already bounded by the other date.
+         */
+        public DateStartEndPickerDialog.Builder showEndFirst(boolean endTabFirst) {
+            this.endTabFirst = endTabFirst;
+            return this;
+        }
     }
 }
